Blocking or unblocking a conversation partner can throw out of the use case even though nobody cancelled the request. If the user id lookup or the repository call itself fails with a cancellation error, for instance an internal timeout, that error is treated as if the calling coroutine had been cancelled. The caller then gets no Result, and the action has a tracked start but no tracked outcome. Such a failure should come back as the usual block or unblock failure, tracked like any other. Real cancellation of the caller must still propagate, and all other outcomes must stay as they are.

Both private calls, blockUser and unblockUser, wait for the user id, wait for the first value from the repository, and catch every Throwable. Inside the catch, one test decides the outcome: if the error is a CancellationException it is rethrown, otherwise it becomes a failure Result and is mapped to a domain error. The test looks only at the type of the exception. It never asks whether the coroutine running this code has actually been cancelled.

Those are two different questions. A CancellationException can arrive through await or awaitFirst as an ordinary error from the source. A timeout from withTimeout somewhere below is a subclass of it, a cancelled future wrapped in a stream reports it, and a coroutine-backed source whose own scope was cancelled can deliver it too. In all of those the coroutine that asked for the block is still active and still waiting for an answer. I do not know which of these the repository can produce today, but the catch is written to handle arbitrary errors, so it should get this one right.

The consequence is worse than a wrong error type. The header describes execute as logging a start event, running the matching call, then logging success or failure. An exception that escapes the private call skips that last step, so tracking probably holds a start with no outcome. The inbox view model and the conversation presenter both call execute, and they probably rely on the Result to update their screens. Coroutine builders also treat a CancellationException as a quiet end, so the user may tap block and see nothing at all, not even an error.

The fix is to ask the coroutine itself. When the caught error is a CancellationException, I call ensureActive on the current coroutineContext. If the job has been cancelled, that throws and cancellation propagates as it should. If the job is still active, it returns normally and the error continues into Result.failure and then toDomainError, like any other failed call. Nothing new has to be decided about how such a failure is presented.

Take a block call where the source fails with a timeout cancellation while the caller is active. Under the present lines the type test matches, the exception is thrown again, and blockUser never returns. Under the new lines ensureActive passes, the error is wrapped and mapped with isBlock set to true, and the result is a failure holding BlockUserException. The same error on the unblock path gives UnblockUserException.

Now take an IOException during an unblock. Today it is not a CancellationException, so it becomes a failure and is mapped to UnblockUserException, and the new lines give exactly that. If instead the caller's scope is cancelled while awaitFirst is suspended, today the CancellationException is rethrown, and in the new lines ensureActive throws because the job is no longer active. The one nuance is that the exception then comes from the job and not from the catch variable, which makes no difference to how cancellation is handled.

I considered dropping the type test and calling ensureActive for every error. That would be shorter, but it would also turn an IOException that coincides with cancellation into a throw at this point, which is a wider change than the problem needs. Removing the cancellation branch altogether is not an option, because a cancelled blockUser call would then return a failure Result instead of letting the cancellation propagate. Catching the stray exception further out, in execute, would work for tracking but would leave the domain mapping to be repeated there.

The two functions carry the same try, catch and mapping, and differ only in the repository method and the isBlock value. Fixing the condition twice would leave a subtle rule in two copies that can drift apart. I therefore move the error handling into one private helper that takes isBlock and a suspending call, and leave each function with just its lookup and its request. The lookup stays inside that call, so a failure to find the user id is still covered by the same handling. The helper spells out the BlockUserDTO type on the failure so the type of the try expression does not depend on inference.

Two comments need care. The header says any error other than cancellation becomes a domain exception, which is now too broad an exemption, so it should speak of cancellation of the calling coroutine. The description of toDomainError should say that a CancellationException can now reach it and is replaced like other errors. UnexpectedStateException and EmptyResultException still pass through unchanged, and the signatures of both private functions stay the same.

A test should pin down three things for block and unblock alike. A source that fails with a CancellationException while the test coroutine is active must yield a failure with the matching domain exception, and the failure event should be tracked. A source that never emits, with the calling job cancelled while it waits, must end in cancellation and not in a failure Result. A user id lookup that fails with a CancellationException deserves its own case, since it shares the handling but fails before the repository is ever asked.

@@ -3,7 +3,7 @@
  * Result. execute logs a start event, runs the matching private repository call on the IO
  * dispatcher, then logs success or failure with the same partner and origin values. Both
  * repository paths look up the current user id first and turn any error other than cancellation
- * into a domain exception.
+ * of the calling coroutine into a domain exception.
  */
 package app.block2
 
@@ -19,7 +19,9 @@
 import conversation.errors.EmptyResultException
 import conversation.errors.UnexpectedStateException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.awaitFirst
@@ -33,36 +35,41 @@
      * Looks up the current user id, then waits for the first value the repository emits for the
      * block call. A failure in either step becomes a failure Result instead of a thrown exception.
      */
-    private suspend fun blockUser(blockUserId: String): Result<BlockUserDTO> = (try {
-        val userId = getUserId().await()
-        Result.success(
+    private suspend fun blockUser(blockUserId: String): Result<BlockUserDTO> =
+        callForResult(isBlock = true) {
+            val userId = getUserId().await()
             blockRepository.blockUser(
                 userId = userId,
                 blockUserId = blockUserId
             ).awaitFirst()
-        )
-    } catch (error: Throwable) {
-        // Cancellation has to propagate instead of becoming a failure result
-        if (error is CancellationException) throw error
-        Result.failure(error)
-    }).mapFailure { error ->
-        error.toDomainError(isBlock = true)
-    }
+        }
 
-    private suspend fun unblockUser(blockUserId: String): Result<BlockUserDTO> = (try {
-        val userId = getUserId().await()
-        Result.success(
+    private suspend fun unblockUser(blockUserId: String): Result<BlockUserDTO> =
+        callForResult(isBlock = false) {
+            val userId = getUserId().await()
             blockRepository.unblockUser(
                 userId = userId,
                 unblockUserId = blockUserId
             ).awaitFirst()
-        )
+        }
+
+    /**
+     * Runs the given call and turns any error it raises into a failure Result holding a domain
+     * error. Only cancellation of the coroutine that runs this function is thrown. A
+     * CancellationException that comes from the call itself, such as a timeout inside the
+     * repository, is a failure like any other.
+     */
+    private suspend fun callForResult(
+        isBlock: Boolean,
+        call: suspend () -> BlockUserDTO
+    ): Result<BlockUserDTO> = (try {
+        Result.success(call())
     } catch (error: Throwable) {
-        // Cancellation has to propagate instead of becoming a failure result
-        if (error is CancellationException) throw error
-        Result.failure(error)
+        // Throws if this coroutine was cancelled, so that cancellation still propagates
+        if (error is CancellationException) coroutineContext.ensureActive()
+        Result.failure<BlockUserDTO>(error)
     }).mapFailure { error ->
-        error.toDomainError(isBlock = false)
+        error.toDomainError(isBlock)
     }
 
     suspend fun execute(
@@ -94,7 +101,8 @@
     /**
      * UnexpectedStateException and EmptyResultException pass through unchanged, and any other
      * error is replaced. For example, an IOException from an unblock call becomes
-     * UnblockUserException, and the original cause is lost.
+     * UnblockUserException, and the original cause is lost. The same goes for a
+     * CancellationException raised while the calling coroutine is still active.
      */
     private fun Throwable.toDomainError(isBlock: Boolean): Throwable = when (this) {
         is UnexpectedStateException,
